Shadow frames can only be had at five fixed strengths, so anything that animates a shadow smoothly has to fetch two neighbouring levels and mix the bytes itself. Let callers ask for a frame at any strength from 0 to 1, leaving the existing levels as they are.

getFrame takes an int index, and the cache behind it has five slots, so the strengths on offer are 0, 0.25, 0.5, 0.75 and 1. A caller that wants 0.6 can only pick index 2 or index 3, and an animation visibly steps between them. GlowImageView already fetches the frames at lower and lower + 1, probably to mix them on its own side. That arithmetic depends on the level spacing and the byte format, both of which belong to this class.

I add getBlendedFrame(float strength), which blends the two nearest cached levels. Rendering a true frame for each strength would be more exact, but it would repeat the blur work at every animation step and does not fit a cache keyed by index. A blend costs one pass over the bytes once both levels exist. The number of steps comes from frameCache.length, less one, which matches the fixed divisor of 4 in getFrame. getFrame keeps its signature and behaviour, so present callers are unaffected.

For strength 0.6 the position is about 2.4, so levels 2 and 3 are mixed with a fraction of about 0.4. If a pixel is 100 in one and 200 in the other, the result is 140. Alpha bytes are unsigned while Java bytes are signed: without masking, 200 would read as -56 and the same pixel would come out near 38. Both values therefore go through 0xFF first.

Strength 0.5 lands exactly on level 2, so that level alone is needed and level 3 is not rendered for nothing. Strength 1 lands on index 4, and the same check keeps index 5 from ever being requested. Values outside 0 to 1 are clamped. The result is always a separate array, even on an exact level, so a caller can write into it without damaging the cache. A test should pin down the exact levels, both ends, an out-of-range strength, a blend with alpha above 127, and that changing the returned array leaves getFrame's bytes alone.

@@ -3,6 +3,7 @@
  * turns an index 0..4 into a strength t from 0 to 1 and renders a blurred mask. It then draws the
  * sharp source over a copy of the mask, blurs that composite, and draws the mask back on top. The
  * resulting ALPHA_8 bytes are kept in frameCache, so each level is rendered only once.
+ * getBlendedFrame mixes two neighbouring levels to serve the strengths in between.
  */
 package unnamed;
 
@@ -22,6 +23,26 @@
         // Five slots, one for each index 0 to 4. An index outside that range throws
         // ArrayIndexOutOfBoundsException on the cache read.
         this.frameCache = new byte[5][];
+    }
+
+    // Returns the frame for any strength, clamped to 0..1, by blending the two nearest levels.
+    // The array is always a fresh one, so the caller may modify it.
+    public final byte[] getBlendedFrame(float strength) {
+        float position = (float)MathUtil.clampFloat(strength, 0.0f, 1.0f) * (frameCache.length - 1);
+        int lower = (int) position;
+        float fraction = position - lower;
+        byte[] blended = getFrame(lower).clone();
+        // On an exact level, including the last one, no upper neighbour is needed.
+        if (fraction > 0.0f) {
+            byte[] upper = getFrame(lower + 1);
+            for (int i = 0; i < blended.length; i++) {
+                // Alpha bytes are unsigned.
+                int from = blended[i] & 0xFF;
+                int to = upper[i] & 0xFF;
+                blended[i] = (byte) Math.round(from + (to - from) * fraction);
+            }
+        }
+        return blended;
     }
 
     public final byte[] getFrame(int index) {
